The articles seeded in WriterProfileTest all carry the category "Tech" and the same release date. A list row that always showed one category, or a preview that always showed one date, would therefore go unnoticed. No other writer's draft is seeded beside the drafts of the signed-in writer either.

Tests should be able to seed articles that differ in category and release date. They should check that each row shows its own category, that the preview belongs to the tapped article, and that other writers' drafts stay out of the list. Tests that need no difference should keep seeding as they do.

The helper write builds every editor_articles record from a user, a status and some titles, and it fixes the rest. The category is the literal "Tech" and the release_date is the literal 1717200000, while content and excerpt are derived from the title. Two articles written by the same user in the same status therefore differ only in the title and in what is built from it.

This limits what the checks can prove. In the draft test the expected texts are "Draft", "Tech", "Draft dua", "Tech", "Draft satu". An adapter that wrote the constant "Tech" into every row, or that took the category of the first article for all rows, would produce exactly the same list. The release date has the same weakness: with one value for every record, a preview that opened with the wrong article's date would still look right.

The seeding has to be able to vary, so I give write two more parameters, category and releaseDate, with the present literals as their defaults. They come after the vararg titles, which means a caller has to pass them by name. That suits a test, because category = "Sport" explains itself at the call. It also leaves every existing call valid: a call that passes only a user, a status and titles still stores "Tech" and 1717200000.

I could instead write a second helper that takes a whole JsonObject, or let each test patch the record after it is added. Both would spread the field names of editor_articles over the tests, and write exists to keep them in one place. One category and one date per call are enough, because a test that needs two kinds of article can call write twice. I keep releaseDate an Int, since the literal in use today is an Int and the new date fits as well, so the stored number keeps its type.

For the category I seed "Draft teknologi" with the default and "Draft olahraga" with "Sport", both as drafts of user-1. Under the present helper the second article could only be stored as "Tech", so the screen would have "Tech" twice and the test could not tell the rows apart. With the new parameter the expected texts are "Draft", "Sport", "Draft olahraga", "Tech", "Draft teknologi". This pins each category to its own title, because a swapped or constant category changes the list. It assumes that the row prints the stored category as it is, which the existing "Tech" texts suggest and which is probably so for any other name.

For the preview I seed "Revisi Juni" with the default date and "Revisi Agustus" with 1723852800. The default is midnight UTC on 1 June 2024, and the new value is midnight UTC on 17 August 2024. The test taps "Revisi Agustus" and expects "Ringkasan Revisi Agustus" and "17 Agustus 2024" on the preview. It also checks that "01 Juni 2024" is absent, so a preview that mixed in the other article's date would fail. Both values sit at the same time of day, so a time zone that is right for one is right for the other.

That test raises the question of which row to tap. The draft test and the revision test address rows by a fixed adapter position, and the draft test needs a comment to explain that position 1 holds "Draft satu". With two different release dates a fixed position would also tie the preview test to how the list sorts, which is not its subject. I prefer to name the article that is tapped.

A small extension on WriterProfileActivity, row, does this. It finds the index of the title in articles and asks the list for the view holder at that index. It relies on articles and the adapter sharing the same order, which is probably the case because the activity keeps that list for its adapter. If the title is missing, indexOfFirst gives -1, the list finds no view holder, and the !! fails the test at once, just as a wrong position does today.

The two existing taps move to the same helper. In the draft test, row("Draft satu") is the row at position 1, because the expected texts put "Draft dua" before "Draft satu". In the revision test the list holds exactly one article by the time of the tap, so row("Perlu revisi") is position 0. The comment about position 1 loses its purpose and goes, while the part about the confirmation and about settle stays true and is kept.

Ownership needs no new parameter, because write already takes the user. What is missing is a draft by somebody else next to the writer's own. I add "Draft orang lain" for user-3 to the draft test, after the two drafts of user-2. The expected texts there are compared as a whole list, so a leaked draft would add a row and break the comparison without any further assertion. If the screen did leak it, the newest draft would probably come first and be easy to recognise in the failure message.

The server is one BackendRule for the whole class, and I do not want to depend on whether its records are cleared between tests. I therefore choose users and statuses that do not meet. The category test uses drafts of user-1, the preview test uses revisions of user-1, and the foreign draft belongs to user-3, who has a revision article in the revision test but no drafts there. I avoid a second revision for user-3 in particular, since that test waits until its list holds exactly one item.

Two comments have to follow the code. The text above write says that all records have the same category and release date, which is then true only within one call, so it should say that and mention that the date is in seconds. The class comment lists what the tests cover and should name the details of rows and previews too. No existing assertion is dropped or weakened by any of this.

@@ -30,7 +30,7 @@
 
 /**
  * The writer's own articles, one state at a time: deleting a draft, revising an article from its
- * preview, the empty state, paging.
+ * preview, the details that a row and a preview show of their article, the empty state, paging.
  */
 @RunWith(RobolectricTestRunner::class)
 class WriterProfileTest {
@@ -39,20 +39,30 @@
     val rule = AppRunRule(backend)
 
     /**
-     * Adds one editor_articles record per title, all with the same category and release date. The
-     * random_key joins the user and the title with spaces turned into hyphens: user-3 and "Perlu
-     * revisi" give "user-3-Perlu-revisi", the key the revision test uses to look the record up.
-     */
-    private fun write(user: String, status: String, vararg titles: String) = titles.forEach { title ->
+     * Adds one editor_articles record per title. The records of one call share their category and
+     * their release date, which is in seconds since the epoch. A test whose articles have to differ
+     * in these calls write once for each kind and names the value that is different.
+     *
+     * The random_key joins the user and the title with spaces turned into hyphens: user-3 and
+     * "Perlu revisi" give "user-3-Perlu-revisi", the key the revision test uses to look the record
+     * up.
+     */
+    private fun write(
+        user: String,
+        status: String,
+        vararg titles: String,
+        category: String = "Tech",
+        releaseDate: Int = 1717200000
+    ) = titles.forEach { title ->
         rule.server.state.all("editor_articles").add(JsonObject().apply {
             addProperty("random_key", "$user-${title.replace(' ', '-')}")
             addProperty("user", user)
             addProperty("status", status)
             addProperty("title", title)
-            addProperty("category", "Tech")
+            addProperty("category", category)
             addProperty("content", "<p>Isi $title.</p>")
             addProperty("excerpt", "Ringkasan $title")
-            addProperty("release_date", 1717200000)
+            addProperty("release_date", releaseDate)
         })
     }
 
@@ -69,18 +79,26 @@
 
     private val WriterProfileActivity.list get() = findViewById<RecyclerView>(R.id.rv_article)
 
+    /**
+     * The row of the article with this title. A test that taps a row names the article this way and
+     * does not depend on the order of the list.
+     */
+    private fun WriterProfileActivity.row(title: String): View =
+        list.findViewHolderForAdapterPosition(articles.indexOfFirst { it.title == title })!!.itemView
+
     @Test
     fun theWriterDeletesADraft() {
         write("user-2", "draft", "Draft satu", "Draft dua")
+        // A draft of another writer, which must not appear among those of user-2.
+        write("user-3", "draft", "Draft orang lain")
         val profile = open("user-2", WriterProfileActivity.draftStatus)
         rule.until { rule.texts(profile).contains("Draft satu") }
         // Both drafts share a release date, yet "Draft dua", written second, is listed first.
         assertEquals(listOf("Draft", "Tech", "Draft dua", "Tech", "Draft satu"), rule.texts(profile))
 
-        // Adapter position 1 holds "Draft satu", as the server check at the end confirms. Its
-        // delete icon only asks for confirmation, and settle lets the dialog fragment attach
+        // The delete icon only asks for confirmation, and settle lets the dialog fragment attach
         // before the test looks it up.
-        profile.list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        profile.row("Draft satu").findViewById<View>(R.id.iv_delete).performClick()
         rule.settle()
         val dialog = profile.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
         dialog.requireView().findViewById<TextView>(R.id.btnPositive).performClick()
@@ -95,7 +113,7 @@
         write("user-3", "revision", "Perlu revisi")
         val profile = open("user-3", WriterProfileActivity.revisionStatus)
         rule.until { profile.list.adapter!!.itemCount == 1 }
-        profile.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        profile.row("Perlu revisi").performClick()
         rule.settle()
         // Tapping the row opens the article's preview, not the editor.
         val preview = rule.driver.current as PreviewArticleActivity
@@ -117,6 +135,33 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnCategory() {
+        write("user-1", "draft", "Draft teknologi")
+        write("user-1", "draft", "Draft olahraga", category = "Sport")
+        val profile = open("user-1", WriterProfileActivity.draftStatus)
+        rule.until { rule.texts(profile).containsAll(listOf("Draft teknologi", "Draft olahraga")) }
+        // The release dates are equal, so the draft written last is listed first.
+        assertEquals(listOf("Draft", "Sport", "Draft olahraga", "Tech", "Draft teknologi"), rule.texts(profile))
+    }
+
+    @Test
+    fun thePreviewShowsTheDetailsOfTheTappedArticle() {
+        write("user-1", "revision", "Revisi Juni")
+        // Midnight UTC on 17 August 2024.
+        write("user-1", "revision", "Revisi Agustus", releaseDate = 1723852800)
+        val profile = open("user-1", WriterProfileActivity.revisionStatus)
+        rule.until { rule.texts(profile).containsAll(listOf("Revisi Juni", "Revisi Agustus")) }
+        profile.row("Revisi Agustus").performClick()
+        rule.settle()
+
+        val preview = rule.driver.current as PreviewArticleActivity
+        rule.until { rule.texts(preview).contains("Revisi Agustus") }
+        assertTrue(rule.texts(preview).containsAll(listOf("Ringkasan Revisi Agustus", "17 Agustus 2024")))
+        // The date of the other article must not slip in.
+        assertTrue("01 Juni 2024" !in rule.texts(preview))
+    }
+
+    @Test
     fun aStateWithoutArticlesShowsItsEmptyState() {
         write("user-3", "pending", "Menunggu")
         // The only article is pending while the screen asks for rejected ones, so articles of
